The sound picker assumes the saved choice is always a number from 1 to 10. If it holds anything else, such as a value from before any sound was picked or a number whose row no longer exists, the screen opens with no reliable tick. The odd value also stays stored, so the picker and the stored setting can disagree. When the saved value is out of range, the screen should fall back to the first sound, show it ticked, and store it. The user would then always see exactly one ticked sound that matches what is saved.

Today onCreate reads the saved selection with PrefsHelper.getSelectedSound and runs it through an if/else chain with one branch for each value from 1 to 10. Each branch ticks its own button and sets the other nine to the trans drawable. There is no final else. The comment above the chain says so directly: a value outside 1 to 10 matches no branch, so every button keeps the background its layout defines. The class header promises that exactly one button shows the tick, and the onClick branches keep that promise. The initial paint in onCreate does not.

An out-of-range value can arrive in at least two ways. PrefsHelper probably returns some default when nothing has been saved yet, and whether that default falls inside 1 to 10 still has to be checked. The row-10 comment in onClick also describes rows being added after the tenth, so a number saved under one layout can outlive its row in another. In both cases the screen shows whatever the layout XML draws, and the bad number stays in preferences. Whatever reads that setting to play the sound probably keeps using it, so what the user hears and what the picker suggests can diverge.

I want one normalisation step that runs before the chain, so the chain itself stays as it is. I will add a private readSelectedSound method that reads the value. If the value lies below FIRST_SOUND or above LAST_SOUND, the method replaces it with DEFAULT_SOUND, writes that back through PrefsHelper.setSelectedSound, and returns it. onCreate then calls this method instead of calling PrefsHelper directly. Because the returned value always falls between 1 and 10, one of the existing branches always matches, and exactly one button is ticked on the first paint.

I considered adding a trailing else to the onCreate chain that simply clears all ten buttons. That would make the display deterministic, but it would show a screen with nothing ticked and would leave the stored number untouched. The user would see no selection while the rest of the app still acts on a number the picker cannot represent. Falling back to a real row and storing it makes the display and the saved setting agree, which is the point of the screen. Writing the value back keeps the stored format unchanged: it is the same integer setting that onClick writes, holding a value that onClick itself can produce.

I also considered clamping, mapping anything above 10 to 10 and anything below 1 to 1. Clamping is arbitrary for a list of sounds, because 11 is no closer to sound 10 than to sound 1. A single named default is easier to explain and easier to change later. DEFAULT_SOUND is set to FIRST_SOUND, and the first row is the natural choice.

The bounds become named constants, FIRST_SOUND as 1 and LAST_SOUND as 10, declared next to the typeface field. The check then reads as a range test rather than as bare numbers. The row-10 comment in onClick explains what a maintainer adding an eleventh row has to do. That comment now has to mention LAST_SOUND too, because without raising it the new row's number would be reset to the default on the next launch. I am rewriting that comment so it stays true.

Two other comments would become false without changes. The block above the chain in onCreate currently says that an out-of-range value matches no branch. It must instead say that readSelectedSound never returns such a value. The class header describes onCreate as painting the tick for whatever number is stored. It should mention the fallback as well, since a caller opening this screen from the settings screen can now find the stored preference changed just by visiting it.

To check the behaviour with concrete values: if the stored number is 0, the present code matches no branch, every button keeps its layout background, and 0 stays saved. With the new code, readSelectedSound sees that 0 is below FIRST_SOUND, stores 1 and returns 1, and the first branch ticks soundButton1 and clears the other nine. A stored 12 follows the same path, since it is above LAST_SOUND. A stored 7 passes the range check untouched: nothing is written, and the seventh branch ticks soundButton7 exactly as before.

I am deliberately not showing a toast for the reset. If PrefsHelper's default is out of range on a fresh install, every first visit would otherwise produce a warning about a problem the user never caused. The repair should be silent. onClick needs no change, because every one of its branches stores a number from 1 to 10. The interstitial and banner code are unrelated to this gap and stay as they are.

A test should open the screen with the stored selection set to 0, to 11 and to a negative number. In each case it should assert that only soundButton1 carries the tick background and that PrefsHelper afterwards returns 1. It should also open the screen with each value from 1 to 10 and assert that the matching button alone is ticked and the stored value is unchanged. That confirms in-range selections are never rewritten.

@@ -2,8 +2,10 @@
  * Lets the user choose one of ten sounds and marks the choice with a tick. onCreate inflates the
  * layout and loads a banner ad when a network is available, hiding it otherwise. It then applies a
  * custom font, routes every row, button and image button to this activity's onClick, and paints
- * the tick for the number PrefsHelper has stored. onClick stores a new number from 1 to 10 through
- * PrefsHelper and repaints all ten buttons so that exactly one shows the tick. The lifecycle
+ * the tick for the number PrefsHelper has stored. A stored number outside 1 to 10 is first
+ * replaced by 1, both on screen and in PrefsHelper, so one row is always ticked. onClick stores a
+ * new number from 1 to 10 through PrefsHelper and repaints all ten buttons so that exactly one
+ * shows the tick. The lifecycle
  * methods pass pause, resume and destroy on to the banner, and leaving through the back image
  * button or the back key requests a Facebook interstitial ad.
  */
@@ -36,6 +38,18 @@
 	 * labels.
 	 */
 	Typeface typeface;
+
+	/**
+	 * The lowest and highest sound numbers this screen offers, one per row.
+	 */
+	private static final int FIRST_SOUND = 1;
+	private static final int LAST_SOUND = 10;
+
+	/**
+	 * The sound that is ticked and stored when the saved number lies outside FIRST_SOUND to
+	 * LAST_SOUND.
+	 */
+	private static final int DEFAULT_SOUND = FIRST_SOUND;
 
 	// Button
 	private Button soundButton1, soundButton2, soundButton3, soundButton4,
@@ -174,9 +188,10 @@
 
 		// The stored selection is compared against 1 to 10. The matching branch gives its button
 		// the tick drawable and the other nine the trans drawable. For example, a stored 4 ticks
-		// soundButton4 and clears buttons 1 to 3 and 5 to 10. A value outside 1 to 10 matches no
-		// branch, so every button keeps the background its layout defines.
-		int taddsound = PrefsHelper.getSelectedSound(getApplicationContext());
+		// soundButton4 and clears buttons 1 to 3 and 5 to 10. readSelectedSound never returns a
+		// value outside 1 to 10: a stored number out of that range is replaced by DEFAULT_SOUND
+		// first, so one of the branches below always matches and exactly one button is ticked.
+		int taddsound = readSelectedSound();
 		if (taddsound == 1) {
 
 			soundButton1.setBackgroundResource(R.drawable.tick);
@@ -489,9 +504,10 @@
 		else if (view.getId() == R.id.rel_sound10
 				|| view.getId() == R.id.btn_sound10) {
 
-			// The tenth row stores 10, the highest value the onCreate branches recognise. A row
-			// added after it would also need its own branch there to show the tick on the next
-			// launch.
+			// The tenth row stores 10, the highest value the onCreate branches recognise and the
+			// value of LAST_SOUND. A row added after it would also need its own branch there and a
+			// higher LAST_SOUND; otherwise readSelectedSound treats its number as out of range and
+			// resets the selection to DEFAULT_SOUND on the next launch.
 			PrefsHelper.setSelectedSound(getApplicationContext(), 10);
 			soundButton1.setBackgroundResource(R.drawable.trans);
 			soundButton2.setBackgroundResource(R.drawable.trans);
@@ -555,6 +571,21 @@
 		showInterstitialAd();
 	}
 	
+	/**
+	 * Reads the stored sound number and repairs it when it lies outside FIRST_SOUND to LAST_SOUND,
+	 * for example when nothing usable has been saved yet or a saved number no longer has a row.
+	 * The repaired value is written back through PrefsHelper so that the stored selection matches
+	 * the tick shown on screen. An in-range value is returned as it is and nothing is written.
+	 */
+	private int readSelectedSound() {
+		int selected = PrefsHelper.getSelectedSound(getApplicationContext());
+		if (selected < FIRST_SOUND || selected > LAST_SOUND) {
+			selected = DEFAULT_SOUND;
+			PrefsHelper.setSelectedSound(getApplicationContext(), selected);
+		}
+		return selected;
+	}
+
 	// interstitial ad
 	   public void showInterstitialAd()
 	   {
